The up-next countdown crashes if an episode's vote average is present but not a number, such as an empty string or "N/A". Such a value should show the same zero rating as a missing one, and the countdown should keep running.

Each tick, onTick reads the episode's vote average. If it is non-null, it passes it straight to Float.parseFloat and halves the result for ratingBar. The only guard is the null check. An empty string, "N/A" or any other non-numeric text makes parseFloat throw NumberFormatException inside onTick. That happens on the countdown's callback, so nothing catches it. The screen never finishes updating, and onFinish never picks a stream. A literal "NaN" does parse, but it gives a NaN rating, which is not a meaningful value for the bar.

I want unusable values to take the existing zero fallback. So I read the vote average once and pass it to a small private static helper. The helper returns a Float, or null when the value is missing, does not parse, or is NaN or infinite. I check NaN and infinity separately rather than with Float.isFinite, so the code stays usable on older Android API levels. The if condition then tests the parsed value instead of the raw string, and the else branch stays as it is. I keep the parse-then-halve behaviour and the rule that valid input is echoed verbatim in ratingText. I prefer this to wrapping the whole block in a try/catch, because that would also hide failures from the binding calls.

Examples: "8.4" parses to 8.4, so the bar shows 4.2 and the text shows "8.4", as today. "" and "N/A" currently throw. With the change they give a rating of 0 and the text "0", the same as null. " 7.0 " still parses, because parseFloat trims whitespace, so the bar shows 3.5 and the text stays " 7.0 ".

The comment on the rating lines gains a sentence about the fallback. Nothing else in onTick or onFinish changes, and the constructor stays the same for its existing callers. A test should cover a valid value, null, an empty string, a non-numeric string and "NaN". It should check that the bar gets half the value or 0 and that no exception escapes onTick.

@@ -119,11 +119,13 @@
         // Integer division truncates, so 9500 ms remaining shows "Up Next in : 9 s".
         player.binding.upNextCountdown.setText("Up Next in : " + (millisUntilFinished / 1000) + " s");
         player.binding.seasonsText.setText("Seasons: " + ((PlayerState) player.getPlayerController()).getSubtitleText());
-        if (((Episode) season.getEpisodes().get(index)).getVoteAverage() != null) {
+        String voteAverage = ((Episode) season.getEpisodes().get(index)).getVoteAverage();
+        Float parsedVote = parseVoteAverage(voteAverage);
+        if (parsedVote != null) {
             // The vote average string is parsed and halved: "8.4" sets the bar to 4.2, while the
-            // text still shows "8.4".
-            player.binding.ratingBar.setRating(Float.parseFloat(((Episode) season.getEpisodes().get(index)).getVoteAverage()) / 2.0f);
-            player.binding.ratingText.setText(String.valueOf(((Episode) season.getEpisodes().get(index)).getVoteAverage()));
+            // text still shows "8.4". A missing or non-numeric value falls back to 0 below.
+            player.binding.ratingBar.setRating(parsedVote / 2.0f);
+            player.binding.ratingText.setText(String.valueOf(voteAverage));
         } else {
             player.binding.ratingBar.setRating(Float.parseFloat(String.valueOf(0)) / 2.0f);
             player.binding.ratingText.setText(String.valueOf(0));
@@ -150,4 +152,20 @@
         player.binding.upNextLayout.setVisibility(View.VISIBLE);
         player.binding.upNextOverlay.setVisibility(View.VISIBLE);
     }
+
+    // Returns null when the vote average is missing or is not a finite number.
+    private static Float parseVoteAverage(String voteAverage) {
+        if (voteAverage == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(voteAverage);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
